UserProfile's foreign key to UserSession has no delete rule, so a profile can outlive its session. Depending on whether foreign keys are enforced, removing a session either fails because a profile still refers to it, or leaves an orphaned profile row behind. Deleting a session should also remove that user's profile. Databases that already exist must move to the new rule without losing the profiles of users who still have a session, including their usernames and badge counts. Profiles whose session no longer exists should be dropped.

The schema is an append-only list of raw SQL statements handed to a Migrator. The UserProfile table is created with "FOREIGN KEY(kaid) REFERENCES UserSession(kaid)" and nothing after it. With no ON DELETE clause, SQLite uses its default NO ACTION behaviour. When foreign key enforcement is on, deleting a UserSession row that still has a profile is rejected. When enforcement is off, the delete goes through and the UserProfile row stays, keyed by a kaid that no longer belongs to anyone. Neither is what a logout or account removal wants, and the second leaves stale data behind without any sign of it.

The obvious fix would be to change the original CREATE TABLE UserProfile entry. That is not an option. The list comment says new versions are only appended, and the Migrator probably tracks how many entries have already run. A database that has already executed that entry would never see the new text, so only fresh installs would get the cascade. SQLite also has no ALTER TABLE form that changes a foreign key in place. That leaves the usual table rebuild, appended as new steps: create a replacement table with the cascading reference, copy the rows across, drop the old table, and rename the replacement into its place.

The replacement table has to match what UserProfile looks like after all earlier entries have run. That means the ten columns from the original CREATE with the same types, nullability and defaults, followed by the username column added later, kept in that position. Code that reads by column name is then unaffected, and so is anything that happens to read by position. The primary key stays on kaid, so insert-or-replace on a profile still overwrites by user, as the method's doc comment promises. The only schema difference is "ON DELETE CASCADE" on the reference to UserSession(kaid).

For the copy I list the columns explicitly in both the INSERT and the SELECT instead of using SELECT *. That ties the copy to the column constants rather than to the physical column order. I keep the list in one private constant so the two sides cannot drift apart. It is built by plain string concatenation instead of String.join, because this code probably also runs on older Android runtimes. The replacement table's temporary name gets its own constant too, since the CREATE, INSERT and RENAME steps all use it.

The copy filters with "WHERE kaid IN (SELECT kaid FROM UserSession)". An orphaned profile would violate the new reference, and under enforcement it would make the INSERT fail and stop the migration. Without enforcement it would simply carry the inconsistency forward. Dropping those rows is what the task asks for: a profile with no session is exactly what the cascade is meant to prevent.

Here is an example. Take a database at the current last entry, with a session "kaid_1" that has a profile (points 120, username "astro", three sun badges) and a profile "kaid_2" whose session was already deleted. Under the present schema, deleting the "kaid_1" session either fails with a constraint error or leaves its profile in place, and "kaid_2" stays forever. After the rebuild, "kaid_1" keeps points 120, username "astro" and sun count 3, because every listed column is copied. "kaid_2" is not copied. A later "DELETE FROM UserSession WHERE kaid = 'kaid_1'" removes the profile along with the session.

One caveat: a cascade only fires while SQLite enforces foreign keys on that connection. The database factory probably enables enforcement, but that still has to be checked. Without it, the cascade clause is stored but has no effect. The rebuild is still worth doing, because it also clears out existing orphans and makes the intended rule part of the schema. Dropping UserProfile is safe here because nothing in this schema refers to it. Renaming the temporary table is also unproblematic because it is the referencing side, not the referenced one.

Ordering within the list matters. The rebuild has to come after the username and is_coached steps so that it sees the final shape of both tables. Any future change to UserProfile has to follow it. I append the four statements at the end and leave every earlier entry byte for byte as it is. If the Migrator numbers versions by position, as seems likely, existing installs simply run the four new entries once.

The comments need to stay true. The file header already explains the dependencies between entries, so it should say why UserProfile appears to be created twice. The getMigrations doc comment describes UserProfile's reference to UserSession and should now say that deleting a session deletes its profile, along with the enforcement caveat. The in-list comment gets a sentence saying that constraint changes are done by rebuilding the table in new entries rather than by editing old ones.

A test built on createUserDatabaseMigrator should pin down three things. First, a profile whose session exists survives the migration with every column intact, including username and the badge counts. Second, a profile whose session is missing is gone after migration. Third, with foreign keys on, deleting a session also deletes its profile. It should also check that running the full list on an empty database ends with exactly one UserProfile table, so the rename really replaces the old table.

@@ -2,7 +2,9 @@
  * Defines the user database schema as an ordered list of SQL statements and wraps that list in a
  * Migrator. Each entry can depend on earlier ones: the is_active index and the ALTER TABLE steps
  * need their table to exist, and UserProfile refers to UserSession. The list is therefore only
- * appended to, as its own comment says. Column names come from UserDatabaseTableColumns, so the
+ * appended to, as its own comment says. UserProfile is later rebuilt by copying it into a new
+ * table whose reference to UserSession cascades on delete, because SQLite cannot change a foreign
+ * key in place. Column names come from UserDatabaseTableColumns, so the
  * schema and the queries and transformers that read it use the same spelling.
  */
 package org.alrilix.core.user.persistence;
@@ -36,6 +38,24 @@
  * Static helpers only; the class holds no state.
  */
 public final class UserDatabaseMigrations {
+    private static final String USER_PROFILE_REBUILD_TABLE = "UserProfileRebuild";
+
+    /**
+     * Every UserProfile column in table order, used on both sides of the copy during the rebuild.
+     */
+    private static final String USER_PROFILE_COLUMNS =
+            UserDatabaseTableColumns.UserProfileTable.KAID + ", "
+                    + BIO + ", "
+                    + POINTS + ", "
+                    + BACKGROUND_IMAGE_URL + ", "
+                    + BADGE_COUNT_METEORITE + ", "
+                    + BADGE_COUNT_MOON + ", "
+                    + BADGE_COUNT_EARTH + ", "
+                    + BADGE_COUNT_SUN + ", "
+                    + BADGE_COUNT_BLACK_HOLE + ", "
+                    + BADGE_COUNT_CHALLENGE_PATCHES + ", "
+                    + UserDatabaseTableColumns.UserProfileTable.USERNAME;
+
     /**
      * Builds a Migrator from the full list returned by getMigrations.
      */
@@ -46,13 +66,17 @@
     /**
      * In the created tables, is_active defaults to 0, so a session row inserted without it starts
      * inactive. UserProfile is keyed by kaid and refers to UserSession's kaid, which lets
-     * insert-or-replace on a profile overwrite by user. background_image_url defaults to an empty
+     * insert-or-replace on a profile overwrite by user. After the final rebuild that reference
+     * cascades, so deleting a session deletes its profile wherever foreign keys are enforced, and
+     * profiles without a session are not carried over. background_image_url defaults to an empty
      * string and each badge count defaults to 0. The later columns avatar_url, username and
      * bingoId are nullable, while is_coached is NOT NULL with default 0, so rows that already
      * exist when it is added read as not coached.
      */
     public static List<SqlStatement> getMigrations() {
         // All new versions of data tables should be appended to the list and called with rawSql()
+        // Never rewrite an existing entry; to change a table's constraints, rebuild the table in
+        // new entries by copying its rows, as the UserProfile cascade steps at the end do.
         return ImmutableList.of(
                 rawSql("CREATE TABLE UserSession ("
                         + KAID + " TEXT PRIMARY KEY NOT NULL,"
@@ -85,7 +109,33 @@
 
                 rawSql("ALTER TABLE UserSession ADD COLUMN " + BINGO_ID + " TEXT NULL"),
 
-                rawSql("ALTER TABLE UserSession ADD COLUMN " + UserDatabaseTableColumns.UserSessionTable.IS_COACHED + " BOOLEAN NOT NULL DEFAULT 0")
+                rawSql("ALTER TABLE UserSession ADD COLUMN " + UserDatabaseTableColumns.UserSessionTable.IS_COACHED + " BOOLEAN NOT NULL DEFAULT 0"),
+
+                rawSql("CREATE TABLE " + USER_PROFILE_REBUILD_TABLE + "("
+                        + UserDatabaseTableColumns.UserProfileTable.KAID + " TEXT NOT NULL,"
+                        + BIO + " TEXT NULL,"
+                        + POINTS + " INTEGER NOT NULL DEFAULT 0,"
+                        + BACKGROUND_IMAGE_URL + " TEXT NOT NULL DEFAULT '',"
+                        + BADGE_COUNT_METEORITE + " INTEGER NOT NULL DEFAULT 0,"
+                        + BADGE_COUNT_MOON + " INTEGER NOT NULL DEFAULT 0,"
+                        + BADGE_COUNT_EARTH + " INTEGER NOT NULL DEFAULT 0,"
+                        + BADGE_COUNT_SUN + " INTEGER NOT NULL DEFAULT 0,"
+                        + BADGE_COUNT_BLACK_HOLE + " INTEGER NOT NULL DEFAULT 0,"
+                        + BADGE_COUNT_CHALLENGE_PATCHES + " INTEGER NOT NULL DEFAULT 0,"
+                        + UserDatabaseTableColumns.UserProfileTable.USERNAME + " TEXT NULL,"
+                        + "PRIMARY KEY (" + UserDatabaseTableColumns.UserProfileTable.KAID + "), "
+                        + "FOREIGN KEY(" + UserDatabaseTableColumns.UserProfileTable.KAID + ") REFERENCES UserSession(" + KAID + ")"
+                        + " ON DELETE CASCADE"
+                        + ")"),
+
+                rawSql("INSERT INTO " + USER_PROFILE_REBUILD_TABLE + " (" + USER_PROFILE_COLUMNS + ")"
+                        + " SELECT " + USER_PROFILE_COLUMNS + " FROM UserProfile"
+                        + " WHERE " + UserDatabaseTableColumns.UserProfileTable.KAID
+                        + " IN (SELECT " + KAID + " FROM UserSession)"),
+
+                rawSql("DROP TABLE UserProfile"),
+
+                rawSql("ALTER TABLE " + USER_PROFILE_REBUILD_TABLE + " RENAME TO UserProfile")
         );
     }
 }
